On the photo part of the sign-up screen, tapping a slot leaves for the camera or gallery. If the system recreates the screen before the picture comes back (low memory, rotation), handling the result crashes, and photos already chosen for the other slots are forgotten. This is most likely on small phones, exactly where the camera is heaviest. A returned picture should land in the slot that was tapped, and slots filled earlier should keep their picture and still count as filled. If an earlier picture's file can no longer be read, its slot should simply come back empty.

The screen remembers which photo slot was tapped by holding on to the tapped view itself. clickGetPhoto stores it in mCurrentClick before launching the camera or gallery, and onActivityResult later asks that view for its tag to get the slot index, then sets the picture as its background. That works as long as the same activity instance is alive at both moments. Nothing guarantees this: a camera app is one of the heaviest things to put in front of an activity, and Android is free to destroy ours while it waits.

When that happens, a fresh instance is built and gets the result. Its onCreate calls initView and does nothing with savedInstanceState beyond passing it to super.onCreate, so mCurrentClick is null in the new object. The line reading the tag comes after the block that turns bad paths into a toast, so the NullPointerException is not softened there. Even without the crash, mPhotoPaths would start out empty again, so pictures chosen before the recreation would be lost to both the preview and the upload.

Take a user who has filled slot 0 and now taps tvIDBack, whose index is 1. With the present lines, a recreated screen has mCurrentClick == null, and the camera result ends in a NullPointerException at mCurrentClick.getTag(). With the new lines, the bundle carries 1 and the path array with entry 0 set. onCreate puts the slot 0 picture back on tvIDFace, and the result goes to mPhotoPaths[1] and onto the new tvIDBack. If no recreation happens, the same tap still gives index 1 and the same view, so the ordinary path behaves as before.

A null check in front of the tag read is the smallest alternative, but it only trades the crash for a photo that silently vanishes. A view cannot go into a bundle, and one from the old instance would be useless anyway, because the new screen has its own views. The index is what really identifies a slot, and mCurrentGet already holds one. So I let clickGetPhoto write mCurrentGet straight from the tag, drop mCurrentClick altogether, and look the view up by index through getPhotoView when it is needed. That leaves one record of the current slot instead of two that must agree.

For storage I use onSaveInstanceState with two keys, one for the slot and one for the paths. The system delivers an activity result after onCreate, so restoring right after initView is early enough, and by then the views exist. I declare the method public, as onCreate is here, which stays legal whichever visibility the base class gives it. A bundle without the paths key, for instance one saved by an older install, is ignored, and the screen starts with empty slots as it does today.

Restoring needs some care with files. A saved path may point at a picture that has been deleted or can no longer be decoded. Drawable.createFromPath returns null for those, and also for a null path, so a single test covers slots that were never filled and slots whose file is gone. Only when a drawable comes back do I set the background and record the path. Otherwise a slot would look empty while still counting as filled, and a dead path could go out with the upload.

One limit remains. When the camera returns no Uri, the picture probably comes from a temp file remembered by PhotoManager, and if the whole process was killed that memory may be gone too. I expect the existing not-found toast in that case rather than a crash, but it still has to be checked on a device. Callers are unaffected: AccountManager and UserMain only open this class through ActivityFun.SwitchTo and pass nothing that changes here.

A test should fill slot 0, tap slot 1, recreate the activity from its saved state and then deliver a result, checking that index 1 gets the new path and index 0 keeps its old one. A second case should delete the first file before recreating and expect entry 0 to be null with no exception. A third should run the plain flow without recreation. The comment beside the slot indexes in initView also has to change, since clickGetPhoto is now the one reading the tag.

@@ -79,10 +79,11 @@
 	private LinearLayout llStep1, llStep2;
 
 	/**
-	 * Holds the photo slot tapped last. onActivityResult relies on it to know which slot the
-	 * returned image belongs to.
-	 */
-	private TextView mCurrentClick;
+	 * Keys under which the slot tapped last and the chosen photo paths are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PHOTO_SLOT = "photo_slot";
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
 
 	private HttpRequest mHttpRequest;
 
@@ -169,6 +170,43 @@
 		mPhotoManager = new PhotoManager(context);
 
 		initView();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, mCurrentGet);
+		outState.putStringArray(STATE_PHOTO_PATHS, mPhotoPaths);
+	}
+
+	/**
+	 * Brings back the tapped slot and the chosen photos after the system recreated the screen,
+	 * which can happen while the camera or gallery is in front.
+	 */
+	private void restorePhotos(Bundle state) {
+		mCurrentGet = state.getInt(STATE_PHOTO_SLOT);
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		for (int i = 0; i < paths.length; ++i) {
+			// Null for a slot without a photo and for a file that can no longer be read. Both
+			// leave the slot empty, so checkStep2 does not count it.
+			Drawable source = BitmapDrawable.createFromPath(paths[i]);
+			if (source != null) {
+				getPhotoView(i).setBackgroundDrawable(source);
+				mPhotoPaths[i] = paths[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns the view of a photo slot, in the same order as mPhotoPaths.
+	 */
+	private View getPhotoView(int slot) {
+		View[] views = { tvIDFace, tvIDBack, tvBankFace, tvBankBack };
+		return views[slot];
 	}
 
 	private void initView() {
@@ -186,7 +224,7 @@
 		tvShopInfo = getTextView(R.id.tvShopInfo, switchFunction);
 
 		// The trailing indexes 0–3 match the keys of mPhotoNameMap and the slots of mPhotoPaths.
-		// onActivityResult reaches that index through the tapped view's tag.
+		// clickGetPhoto reads that index from the tapped view's tag.
 		tvIDFace = getView(R.id.tvIDFace, clickGetPhoto, 0);
 
 		tvIDBack = getView(R.id.tvIDBack, clickGetPhoto, 1);
@@ -586,9 +624,9 @@
 	private View.OnClickListener clickGetPhoto = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Stored before launching, because the result arrives later in onActivityResult with
-			// no reference to the view.
-			mCurrentClick = (TextView) v;
+			// Only the slot index is stored, not the view, because the result arrives later in
+			// onActivityResult, possibly on a recreated screen with new views.
+			mCurrentGet = (Integer) v.getTag();
 			if (mbIsTakePhoto) {
 				// A non-zero return is a string resource explaining why nothing was launched.
 				int ret = mPhotoManager.takePhoto();
@@ -665,7 +703,6 @@
 					return;
 				}
 
-				mCurrentGet = (Integer) mCurrentClick.getTag();
 				// The image is re-saved under the slot's fixed name. If decoding or saving fails,
 				// the path from the picker is kept and used for the preview and the upload.
 				Bitmap bmp = mPhotoManager.getBitmapFromPath(path);
@@ -678,7 +715,7 @@
 				}
 
 				Drawable source = BitmapDrawable.createFromPath(path);
-				mCurrentClick.setBackgroundDrawable(source);
+				getPhotoView(mCurrentGet).setBackgroundDrawable(source);
 				// Recording the path is what makes checkStep2 count this slot as filled.
 				mPhotoPaths[mCurrentGet] = path;
 
